When a listing page comes back with no items, the interactor still replaces the argument's request with the request the server decoded, and only then reports "No items found". The failed page leaves the shared argument changed. A retry, or the next page request, then goes out with the server's version of a request that never produced a result, not the request the user actually made. A page without items, or one that cannot be turned into a result, should leave the argument's request as it was sent. Successful pages should keep adopting the decoded request as they do now.

In `process`, once the response body arrives, the first thing done with it is to check `body.data.getDecodedRequest()`. If it is not null, it is stored on the argument with `setStylesListRequest`. Only after that does the code test whether the styles block, the style list, or its contents are missing. If they are, it throws `InteractionException("No items found", 2)`. The order is the problem. The argument is the object the presenter built and keeps handing to new interactors, so by the time the exception reaches the subscriber, the request the presenter holds has already been swapped for the server's one.

The comment above the adoption says it outright: storing the decoded request means later pages are requested with the server's version. That is the intent for a page that worked. For a page that failed it means the next attempt is not a repeat of what was asked. It is a request built from a response that gave nothing back. If the decoded request differs from what was sent, for example normalised filters or a different page field, a retry after "No items found" is probably not the same query at all.

Take a concrete case. The argument holds request R for page 3, and the server answers with decoded request R2 and an empty style list. Today the argument ends up holding R2 and the caller gets code 2. Under the new order the caller still gets code 2 with the same message, but the argument still holds R. A second case is page 1 with items and a decoded request R2. Both old and new code return the transformed `PLPResult` and leave R2 on the argument, so successful pages behave exactly as before.

I could simply swap the two `if` blocks, but that only covers the empty-list case. The transformer also runs before a result exists. If `transformer.transform` fails on a listing it cannot handle, the argument would still have been changed. So I put the transformation before the adoption as well: check for items, build the result with `createTransforms`, then adopt the decoded request, then return the result. That way the argument changes only once there is a result to return. The transformer takes only the listing and the result object, not the argument's request, so running it earlier does not change what it produces.

The three-part emptiness condition is getting long, and it now sits apart from the adoption step it used to follow. I move it into a small private `hasStyles(Listing)` method that returns true only when the styles block, the style list, and at least one entry are all present. It reads the same getters on `Listing` that the inline condition reads now, so the rule for "no items" is unchanged. The message and code 2 stay as they are. The local holding the result needs a name that does not shadow the inherited `result` field that `createTransforms` consults, so I call it `plpResult`.

The other error paths already leave the argument alone. The encoding failure is thrown before any call is made, and malformed JSON fails inside `execute` before a body exists. Both are mapped to codes 3 and 2 exactly as today. The user-details fill at the top still mutates the request before the call. That is deliberate and only fills in user details when none are set, so I leave it. The deep-link versus plain choice is untouched as well. Because the argument keeps its page-1 request after an empty deep-link response, a retry takes the deep-link path again with the same inputs.

The header comment currently describes the order as adopt first, then transform, which would become false. I reword it so it says the listing is handed to the transformer and the decoded request is adopted only once the page has produced items. I also note that none of the failure cases change the argument's request. The comments around the two blocks are rewritten to explain the new order.

A test should stub the listing call to return a decoded request together with an empty style list. It should assert that `InteractionException` with code 2 is thrown and that `getStylesListRequest()` still returns the original request object. A second case should return items plus a decoded request and assert that the argument now holds the decoded one. A third should return items with no decoded request and assert that the original request is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a product listing and turns it into a PLPResult. process fills in missing
  * user details, then chooses between a deep-link call that also returns filters and the plain
- * listing call. It adopts any request the server decoded and hands the listing to a
- * ProductTransformer. An empty listing, bad URL encoding and malformed JSON all end as an
- * InteractionException, with code 2 for no items and code 3 for the encoding case.
+ * listing call. It hands the listing to a ProductTransformer and, only once that page has
+ * produced items, adopts any request the server decoded. An empty listing, bad URL encoding and
+ * malformed JSON all end as an InteractionException, with code 2 for no items and code 3 for the
+ * encoding case; none of them change the argument's request.
  */
 package com.zenroro.b2b.plp.business;
 
@@ -55,17 +56,21 @@
                 body = (StylesListResponse) execute(APPNucleus.getUiAPIClient().getStylesListing(argument.getStylesListRequest())).body();
             }
 
+            // A missing styles block, a null list and an empty list are all reported as no items
+            // found, code 2. The check comes before the decoded request is adopted, so a page
+            // without items leaves the argument's request exactly as it was sent.
+            if (!hasStyles(body.data)) {
+                throw new InteractionException("No items found", 2);
+            }
+            PLPResult plpResult = createTransforms(body.data);
+
             // Storing the decoded request on the argument means later pages are requested with the
-            // server's version of the request.
+            // server's version of the request. It is stored only after the page has been turned
+            // into a result, so a failed page never changes what the next request sends.
             if (body.data.getDecodedRequest() != null) {
                 argument.setStylesListRequest(body.data.getDecodedRequest());
             }
-            // A missing styles block, a null list and an empty list are all reported as no items
-            // found, code 2.
-            if (body.data.getStyles() == null || body.data.getStyles().getStyleList() == null || body.data.getStyles().getStyleList().isEmpty()) {
-                throw new InteractionException("No items found", 2);
-            }
-            return createTransforms(body.data);
+            return plpResult;
 
         } catch (UnsupportedEncodingException e) {
             throw new InteractionException("Sorry! something went wrong. Please try again.", 3);
@@ -81,6 +86,15 @@
         return result;
     }
 
+    /**
+     * A missing styles block, a null list and an empty list all count as a page without items.
+     */
+    private boolean hasStyles(Listing listing) {
+        return listing.getStyles() != null
+                && listing.getStyles().getStyleList() != null
+                && !listing.getStyles().getStyleList().isEmpty();
+    }
+
 
     @Override
     protected void handleCommonException(Exception e) throws InteractionException {
